The banner helper keeps its timer runnable, the previous page position and the auto-play flag in static fields. Every banner set up through it shares that state. Two banners, or one banner set up again after its screen is recreated, interfere with each other: dots get disabled from the other banner's position, a swipe on one resets the other's timer, and the old timer keeps turning a discarded pager forever.

Each banner should own its state and play independently. Callers also need a way to stop a banner's auto-play when its screen goes away and to resume it when the screen returns.

Today `init` builds the indicator dots, attaches a page listener, sets an endless adapter and schedules a runnable that advances the pager every 3500 ms. The state that coordinates all of this lives in three static fields: `myRunnable`, `prePos` and `isAutoPlay`. The listener reads and writes `prePos` and `isAutoPlay`, the SETTLING branch removes and reposts whatever `myRunnable` currently points at, and the runnable itself checks `isAutoPlay` before advancing and reposting.

Because those fields are static, a second call to `init` overwrites `myRunnable` and keeps working with the first banner's `prePos`. Take banner A with 3 URLs sitting on page 5, so `prePos` is 5. Banner B with 2 URLs then moves from page 0 to page 1. Its listener enables dot 1 % 2 = 1 and then disables dot 5 % 2 = 1, the same dot. B ends up showing dot 0 enabled, left over from setup, while it is really on page 1. With per-banner state, B's `prePos` starts at 0. The same move enables dot 1 and disables dot 0, which is correct.

The timer is tangled the same way. After B's init, `myRunnable` is B's runnable. A swipe on A reaches SETTLING, and that branch removes and reposts B's tick, not A's. A's chain keeps its old timing and B's gets reset by a gesture on a different view. A drag on either banner also clears the one shared `isAutoPlay`. If a tick of A fires before the swipe settles, A's chain ends, and nothing reposts it, because the later SETTLING only reposts the current `myRunnable`.

The case that most likely happens in practice is a single banner whose screen is rebuilt. The home fragment calls `init` from its view setup. When that view is recreated, the old runnable is still queued on the handler. It captures the old `ViewPager`, and nothing ever removes it. The shared `isAutoPlay` is true, so the old chain keeps calling `setCurrentItem` on a detached pager every 3500 ms and keeps that pager and its images alive. The new banner also inherits the stale `prePos`. If the old one sat at 7 with 3 URLs, the new banner's first move to page 1 disables dot 7 % 3 = 1, which is the dot it just enabled.

The code itself suggests two fixes. One is to keep the statics and reset them at the start of each `init`: remove the old `myRunnable` from the handler, zero `prePos` and set `isAutoPlay` back to true. That handles the rebuild of a single banner, but it still makes two live banners impossible and only stops the old timer if the same `Handler` is passed both times. The other fix is to give each call its own object that holds the state. That is the honest model: a banner is a thing with a lifetime, and its timer belongs to it.

I choose the object. `init` keeps its static form and parameter list, but it creates a private instance of the class. That instance holds the handler, its own runnable, `prePos`, `isAutoPlay` and a new `stopped` flag, and `init` returns it. The return type changes from void to the class. The existing call in the home fragment ignores the result, so it still compiles and behaves as before for a single banner. The old static fields `myRunnable` and `isAutoPlay` were package-private, so they could in theory be read elsewhere in the utils package. That is probably not the case, but it still has to be checked.

The runnable moves into the private constructor, so it closes over that banner's `vp` and `h` and reads that instance's flags. It advances and reposts only when `isAutoPlay` is true and `stopped` is false. When either blocks it, the chain ends, exactly as a drag ends it today.

A small private `restartTimer` method does the remove-then-post pair on this banner's runnable, so at most one tick per banner is ever pending. Three places use it: the SETTLING branch, `resume()` and the first scheduling at the end of `init`. Before the first scheduling nothing is queued, so the removal there is a harmless no-op. The first turn therefore still happens 3500 ms after `init`, as before. I also replace the repeated literal 3500 with a private constant, so the interval lives in one place.

`stop()` sets `stopped` and removes the banner's runnable from the handler. `resume()` clears `stopped`, sets `isAutoPlay` to true and restarts the timer, so the next turn comes 3500 ms after the call. These two methods are what a host needs in `onPause`/`onResume` or `onDestroyView`. Without them there is no way to release the captured pager short of clearing the whole handler.

Edge cases in the listener take some care. A swipe on a stopped banner must not bring auto-play back behind the host's back. So SETTLING still sets `isAutoPlay` to true but only restarts the timer when `stopped` is false. Then a later `resume()` starts cleanly. A drag while playing clears only that banner's `isAutoPlay`, and every other banner keeps ticking. The DRAGGING-then-IDLE path, where the user touches but does not fling, behaves as it does today: auto-play stays off until the next settle. Fixing that would be a separate behaviour change, and I leave it alone.

The anonymous listener and adapter stay inside the static `init`. The listener reaches the state through a final local `banner`. Private members of the enclosing top-level class are accessible from those anonymous classes, so no accessors are needed. The adapter and the dot-building loop do not touch the shared state and stay as they are. The non-empty precondition on `imgUrl` is unchanged as well: `getChildAt(0)` and the modulo still assume at least one URL.

Some comments have to follow the code. The header comment says the three fields are static and shared, which will no longer be true. It should instead describe the returned handle with `stop()` and `resume()`. The comments on the drag and settle branches and on the runnable also need to mention the per-banner scope and the stopped state, and the `init` javadoc gains an `@return` line.

Adopting the handle in the home fragment, by keeping it and calling `stop()` when its view is destroyed, is a follow-up for that class and not part of this one. Until then the single-banner case at least no longer corrupts the new banner's dots through a stale `prePos`. The old runnable does keep ticking until the host stops it, but it now reads its own instance's flags, so it no longer pulls on the new banner's flags.

A test should pin several things. Two banners set up on one handler must keep their dots correct independently: the B-after-A sequence above should leave B with only dot 1 enabled. SETTLING on one banner must leave the other's pending tick in place. After `stop()` the handler holds no tick for that banner, and a swipe does not add one. After `resume()` exactly one tick is pending, and when it fires the pager advances by one page.

@@ -2,8 +2,9 @@
  * Turns a ViewPager into an endlessly scrolling image banner with one dot indicator per URL,
  * advancing one page every 3500 ms. The adapter reports Integer.MAX_VALUE pages and maps each
  * position to a URL by modulo. The page listener moves the enabled dot, and stops or restarts
- * auto-play around user drags. myRunnable, prePos and isAutoPlay are static, so every banner set
- * up through this class shares them.
+ * auto-play around user drags. Every call to init() returns its own SlideBannerInit holding that
+ * banner's timer, previous position and auto-play flag, so banners never disturb one another, and
+ * the host can stop() the timer when its screen goes away and resume() it when it comes back.
  */
 package net.wr.huoguitong.utils;
 
@@ -26,9 +27,57 @@
 
 public class SlideBannerInit {
 
-	static Runnable myRunnable;
-	private static int prePos;
-	static boolean isAutoPlay = true;
+	/** 自动翻页间隔，单位毫秒 */
+	private static final int AUTO_PLAY_DELAY = 3500;
+
+	private final Handler h;
+	private final Runnable myRunnable;
+	// Position of the page selected before the current one; its dot is the one to disable.
+	private int prePos;
+	// Cleared while the user drags, set again when the pager settles.
+	private boolean isAutoPlay = true;
+	// Set by stop(); a stopped banner neither advances nor restarts after a swipe until resume().
+	private boolean stopped;
+
+	private SlideBannerInit(final ViewPager vp, final Handler h) {
+		this.h = h;
+		myRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// When auto-play is off or the banner is stopped, the runnable neither advances
+				// nor reposts, so the timer stays stopped until the next SETTLING state or
+				// resume() posts it again.
+				if(isAutoPlay && !stopped){
+					vp.setCurrentItem(vp.getCurrentItem() + 1);
+					h.postDelayed(this, AUTO_PLAY_DELAY);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 停止自动翻页，宿主界面不可见或销毁时调用，避免Handler继续持有ViewPager
+	 */
+	public void stop(){
+		stopped = true;
+		h.removeCallbacks(myRunnable);
+	}
+
+	/**
+	 * 恢复自动翻页，下一次翻页在调用后3500毫秒发生
+	 */
+	public void resume(){
+		stopped = false;
+		isAutoPlay = true;
+		restartTimer();
+	}
+
+	// removeCallbacks runs before postDelayed so only one tick of this banner is ever pending.
+	private void restartTimer(){
+		h.removeCallbacks(myRunnable);
+		h.postDelayed(myRunnable, AUTO_PLAY_DELAY);
+	}
 	
 	/**
 	 * 初始化轮播图及其指示器，并定时自动翻页
@@ -39,9 +88,12 @@
 	 * @param imageLoader
 	 * @param options
 	 * @param h
+	 * @return 该轮播图自己的控制对象，可用于 stop()/resume() 自动翻页
 	 */
-	public static void init(final Activity context,final ViewPager vp,final List<String> imgUrl,final LinearLayout llIndicator,final ImageLoader imageLoader,
+	public static SlideBannerInit init(final Activity context,final ViewPager vp,final List<String> imgUrl,final LinearLayout llIndicator,final ImageLoader imageLoader,
 			final DisplayImageOptions options,final Handler h){
+		final SlideBannerInit banner = new SlideBannerInit(vp, h);
+		
 		// Adds one 15x15 px dot with a 15 px right margin per URL. The disabled state is the
 		// unselected look supplied by the selector drawable.
 		for(int i=0;i<imgUrl.size();i++){
@@ -64,25 +116,25 @@
 				// Example with 3 URLs: moving from page 3 to page 4 enables dot 4%3=1 and disables
 				// dot 3%3=0, then records 4 as the previous position.
 				llIndicator.getChildAt(position %imgUrl.size()).setEnabled(true);
-				llIndicator.getChildAt(prePos %imgUrl.size()).setEnabled(false);
-				 prePos = position;
+				llIndicator.getChildAt(banner.prePos %imgUrl.size()).setEnabled(false);
+				banner.prePos = position;
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
-				// A drag clears isAutoPlay, so the pending runnable's next run does not reschedule
-				// itself and auto-play stops.
+				// A drag clears this banner's isAutoPlay, so its pending runnable's next run does
+				// not reschedule itself and auto-play stops. Other banners keep playing.
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					isAutoPlay = false;
+					banner.isAutoPlay = false;
 					break;
-				// Settling re-enables auto-play. removeCallbacks runs before postDelayed so only
-				// one tick is ever pending, and the 3500 ms delay restarts from the end of the
-				// swipe.
+				// Settling re-enables auto-play and restarts the 3500 ms delay from the end of
+				// the swipe, unless the host has stopped this banner.
 				case ViewPager.SCROLL_STATE_SETTLING:
-					isAutoPlay = true;
-					h.removeCallbacks(myRunnable);
-					h.postDelayed(myRunnable, 3500);
+					banner.isAutoPlay = true;
+					if(!banner.stopped){
+						banner.restartTimer();
+					}
 					break;
 				}
 			}
@@ -128,20 +180,9 @@
 			}
 		});
 		
-		myRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				// When auto-play is off, the runnable neither advances nor reposts, so the timer
-				// stays stopped until the next SETTLING state posts it again.
-				if(isAutoPlay){
-					vp.setCurrentItem(vp.getCurrentItem() + 1);
-					h.postDelayed(this, 3500);
-				}
-			}
-		};
 		// The first automatic page turn happens 3500 ms after init.
-		h.postDelayed(myRunnable, 3500);
+		banner.restartTimer();
+		return banner;
 
 		
 	}
